Every progress report received during an import or export is written to the progress writer as its own XML comment and flushed at once. For a large configuration that means one comment and one flush per report, which floods the output and pushes the writer far more often than anyone needs. Callers should be able to ask for fewer progress comments by choosing how many reports go by for each one written. The last report must still appear, even when processing fails or the total is unknown. Callers who ask for nothing must get exactly today's output.

The cost sits in updateProgress. When a progress writer is set, each call writes the opening of a comment, the done count, the total if it is positive, the text if there is one, the closing and a line separator, and then flushes. Nothing between the call and the writer decides whether this particular report is worth writing, so the output grows by one comment per report and the writer is flushed just as often.

For a small document that is the right behaviour, and the comment beside the flush gives the reason: progress should be visible while processing runs. For a large one the same rule works against the reader. If the writer ends in a network response or a console, every flush is probably a real push, and the comments may bury the part of the output that matters. The only choice a caller has today is to pass a writer and take everything, or pass none and see nothing.

I want a setting on the engine instance that says how many reports go by for each one written, with a default of 1. An instance setting fits because the engine comes out of a static factory, and the caller then has it in hand before processing starts. Another parameter on forInputSource and forDocument would also work, but it would widen two public signatures for something most callers never touch. XmlCommand and the release builder already call those factories with three arguments and need no change this way.

I considered thinning by time, for example at most one comment per second. It would keep the output rate steady whatever the item size, but the output would then depend on the speed of the machine, and a test would need a clock. Counting reports is deterministic and easy to explain. It also works when the total is unknown, which matters because the comment in updateProgress says the export passes -1.

I count calls rather than testing whether done is a multiple of the interval. The value of done belongs to whoever reports, and I should not assume it rises by exactly one each time or starts at a particular number. A counter of reports since the last write depends only on what this method sees for itself.

The awkward part of any thinning is the end. If 120 items are reported with an interval of 50, plain skipping shows 50 and 100 and then goes silent, and the reader cannot tell whether the last 20 were handled. For an update I could recognise the final report by comparing done with the total, but with a total of -1 there is nothing to compare. So I keep the most recent held-back report as ready text and write it when processing is over.

That closing write belongs in process, after the try and catch that record failures and before the results section. The catch clauses there store the exception rather than throw it, so the same line is reached after success and after an error. The error case is where it is most useful: the last report received then shows how far processing got, even if it fell between two written ones. Writing it before the status output also keeps it ahead of the final document, since XmlCommand passes the same writer to the factory and later to writeXmlOutput.

Take an update with a total of 7 and an interval of 3, where each call passes done from 1 to 7 and the text "page". The present lines produce seven comments, from "<!-- 1/7 page -->" to "<!-- 7/7 page -->", each with a flush. The new lines hold back 1 and 2, write "<!-- 3/7 page -->", hold back 4 and 5, write "<!-- 6/7 page -->", hold back 7, and write "<!-- 7/7 page -->" from process. That makes three comments and three flushes.

With the default interval the counter reaches 1 on every call, so each report is written and flushed immediately. A call with done 3, total -1 and the text "page" gives "<!-- 3 page -->" under the present lines and the same characters under the new ones. The one internal difference is that the comment is assembled in a StringBuffer and handed over in a single write, which I need anyway in order to hold it back. After a successful write nothing is pending, so the closing call in process adds nothing and the last report is not repeated.

The I/O policy has to survive the move. Today an IOException while writing progress is dropped so that it never aborts the import or export, and the writing method I split out catches and ignores it in the same way. I clear the pending text and the counter before attempting the write, so a failing writer does not leave an old report behind to be tried again at the end. With no progress writer, updateProgress still does nothing, so nothing ever becomes pending and the closing call returns at once.

An interval below 1 has no meaning. Zero or a negative number would pass the comparison on every call and quietly act like 1, which hides a caller's mistake, so the setter rejects such values with an IllegalArgumentException. Changing the interval halfway through does no harm: the count so far is compared with the new value at the next report. The sensible moment is still before process, and the Javadoc says so.

One consequence deserves plain wording: with an interval of 50 the first comment appears only at the fiftieth report. I could write the first one straight away, but then the rule becomes "the first, then every fiftieth after it", which is harder to describe for little gain. Whoever picks a large interval accepts that silence. The Javadoc of both factory methods also promises output for each processed item, which stops being strictly true, so both need to mention the interval.

Subclasses need some thought. PacOptimizationEngine has a process method of its own, so the closing write in this class may not run for it; whether it ever reports progress still has to be checked. At the default interval nothing is held back, so it behaves as it does now. I make the method that writes the pending report protected, so that a subclass with its own processing can finish its progress output in the same way.

Tests should pin the default first: a few reports into a StringWriter must give one comment per call, with and without a total and with null text. Then an interval of 3 with seven reports should give the third, the sixth and, once processing ends, the seventh, while six reports should give just two comments with no duplicate. A processing failure after a held-back report should still show that report, a throwing writer must not escape updateProgress, and an interval of 0 must be refused.

@@ -97,6 +97,15 @@
     /** The output stream to be used for progress messages and output, or null if no documents should be output. */
     private Writer progressWriter = null;
 
+    /** One out of this many progress reports is written to the progress writer; 1 writes all of them. */
+    private int progressInterval = 1;
+
+    /** The number of progress reports received since the last one was written. */
+    private int heldBackReports = 0;
+
+    /** The latest progress report if it has been held back, or null if there is nothing left to write. */
+    private String pendingProgress = null;
+
     /** The config data structure used by engine, export, ... */
     private ConfigData configData = null;
     
@@ -115,7 +124,8 @@
      * @param input the input source to be parsed
      * @param user the User for which the configuration data is to be processed
      * @param progressWriter an optional progressWriter; XML elements and comments will be written to the
-     * writer for each processed item. Only complete XML elements and comments will be written.
+     * writer for each processed item, or less often if {@link #setProgressInterval(int)} is used.
+     * Only complete XML elements and comments will be written.
      * The caller is responsible for closing the writer when it is no longer needed.
      * @return the new Engine
      */
@@ -143,7 +153,8 @@
      * @param doc the Document to be processed
      * @param user the User for which the configuration data is to be processed
      * @param progressWriter an optional progressWriter; XML elements and comments will be written to the
-     * writer for each processed item. Only complete XML elements and comments will be written.
+     * writer for each processed item, or less often if {@link #setProgressInterval(int)} is used.
+     * Only complete XML elements and comments will be written.
      * The caller is responsible for closing the writer when it is no longer needed.
      * @return the new Engine
      */
@@ -205,6 +216,28 @@
      */
     public Writer getOutputWriter() {
         return progressWriter;
+    }
+
+    /**
+     * Sets how often progress is written to the progress writer. With an interval of 50, only every
+     * 50th progress report is written. The last report is always written when processing ends,
+     * even if an error occurred. The default is 1, which writes every report.
+     * This should be called before {@link #process()}.
+     * @param interval the number of progress reports for each one that is written, at least 1
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public void setProgressInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("Progress interval must be at least 1: " + interval);
+        progressInterval = interval;
+    }
+
+    /**
+     * Gets the number of progress reports for each one that is written to the progress writer.
+     * @return the progress interval, 1 if every report is written
+     */
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     /**
@@ -317,6 +350,10 @@
         }
 
         
+        // The last report may have been held back. It is written after a failure as well, to show
+        // how far processing got, and always before the results.
+        writePendingProgress();
+
         /* ****************************** output of results: ******************************/
         
         if (logger.isLogging(110)) {
@@ -445,26 +482,45 @@
 
     public void updateProgress(int done, int all, String comment) {
         if (progressWriter != null) {
-            try {
-                progressWriter.write("<!-- ");
-                progressWriter.write(Integer.toString(done));
-                // A total of zero or less means the total is unknown. With done=3 and all=10 the
-                // output is "<!-- 3/10 comment -->"; the export passes -1 and gets "<!-- 3 comment
-                // -->".
-                if (all > 0) {
-                    progressWriter.write("/");
-                    progressWriter.write(Integer.toString(all));
-                }
-                if (comment != null) {
-                        progressWriter.write(" "); progressWriter.write(comment);
-                }
-                progressWriter.write(" -->"); progressWriter.write(StringUtils.lineSeparator);
-                // Each entry is flushed so progress is visible while processing runs. Write
-                // failures are dropped, so they never abort the import or export.
-                progressWriter.flush();
-            } catch (IOException ex) {
-                // Ignored: the progress writer may have become invalid.
+            StringBuffer report = new StringBuffer("<!-- ");
+            report.append(done);
+            // A total of zero or less means the total is unknown. With done=3 and all=10 the
+            // output is "<!-- 3/10 comment -->"; the export passes -1 and gets "<!-- 3 comment
+            // -->".
+            if (all > 0) {
+                report.append("/").append(all);
             }
+            if (comment != null) {
+                report.append(" ").append(comment);
+            }
+            report.append(" -->").append(StringUtils.lineSeparator);
+
+            // A newer report replaces one that was held back, so only the latest is ever pending.
+            pendingProgress = report.toString();
+            heldBackReports++;
+            if (heldBackReports >= progressInterval) writePendingProgress();
+        }
+    }
+
+    /**
+     * Writes the latest progress report if it has been held back because of the progress interval.
+     * Does nothing if that report has already been written. Subclasses that do their own
+     * processing can call this when they are done.
+     */
+    protected void writePendingProgress() {
+        if (pendingProgress == null) return;
+
+        // Cleared before writing, so that a report is never tried twice.
+        String report = pendingProgress;
+        pendingProgress = null;
+        heldBackReports = 0;
+        try {
+            progressWriter.write(report);
+            // Each written entry is flushed so progress is visible while processing runs. Write
+            // failures are dropped, so they never abort the import or export.
+            progressWriter.flush();
+        } catch (IOException ex) {
+            // Ignored: the progress writer may have become invalid.
         }
     }
 }
